When two publishes are in flight under the same publishing id, one of them loses its outcome. Registering the second message overwrites the first, and a second early result overwrites the first in the same way. The overwritten message never gets an event, and the leftover result is later credited to an unrelated message that reuses the id. Each registered message should be paired with a result of its own, in arrival order within an id, whichever side comes first. Ids used once at a time must behave as today, and cleaning must still discard everything that is waiting.

The delegate pairs two things that arrive independently: the message, registered through addPublishingMessage, and its result, which reaches complete from the client's callbacks. Whichever comes first is stored under the publishing id, and whichever comes second removes it and triggers the emission. Both stores are plain hash maps with a single value per key, so the scheme rests on the assumption that an id never has more than one unmatched entry on either side.

Nothing in the class enforces that assumption, and the comment on addPublishingMessage admits as much when it says a repeated id replaces the earlier entry. MQTT itself gives reason to doubt it: a QoS 0 publish carries no packet identifier, so a platform client has no protocol-level id to return and may well report the same value for several such publishes. Whether the clients in use here do that still has to be checked, but the pairing should not depend on the answer.

Take messages A and B, both registered under id 0 before any result. At present A goes into publishingMessages, then B overwrites it. The first successful result removes B and emits a success for B. The second finds the map empty and parks its builder in earlyResults. A never gets an event. If a message C is then registered under 0, it picks up that parked builder at once and is reported as published before its own result has come. One overwrite therefore costs A its outcome and gives C a false one.

The mirrored order fails too. Suppose a success and then a failure arrive under id 5 before either message is registered. The failure builder overwrites the success builder, so registering A emits a failure for A, although the first publish succeeded. Registering B then finds nothing and B sits in publishingMessages with no result left to claim it. This is the nastier variant, because the message reported as failed is one that went out.

The cause is the same in both: one slot where there should be a line. I want every id to hold its unmatched entries in arrival order, with the second side always taking the oldest. Under that rule the first example emits a success for A, then one for B, and C waits for its own result. In the second, A receives the success and B the failure. With one message and one result per id the queue has length one at most, and the outcome is the same as now.

I could keep the two maps and turn each value into a queue, but then both methods would have to look up, create and discard queues in two places, and the two maps would have to be kept consistent by hand. Holding both sides of one id in a small private class is clearer. PublishingQueue has one operation per side, each of which either takes the oldest counterpart or queues what it was given. From that it follows that at most one of the two queues is ever non-empty, since an entry is queued only when the other side has nothing to offer.

Rejecting a repeated id is another possibility, but it would turn a publish that has already been handed to the client into an error, and it does nothing for results that arrive early. Making up a unique id inside the delegate does not help either, because the result callback only knows the id the client gives it. Arrival order is the only information available for telling entries with the same id apart.

The locking has to stay as strict as it is. Taking or queuing must be one atomic step, otherwise a message and its result could each miss the other and both end up waiting. I put that step in a single helper, match, which holds the instance's lock while it finds the queue, applies the operation and drops the queue if it is empty. Dropping it matters because ids keep changing over a long connection, and the map would otherwise collect an empty object for every id ever used. Emission stays outside the lock, as the existing comment requires, since emit may suspend.

cleanPublishingMessages keeps its meaning. It clears one map where it used to clear two, under the same lock, and entries that are waiting at that moment are dropped without an event. A result that arrives after the cleaning is still parked as an early result, which is what happens today. Telling such a straggler from a real early result would need knowledge the delegate does not have, so I leave that alone.

There is a trade-off to state openly. If a result is lost altogether and its id is used again without a cleaning in between, the old message is now first in line and takes the newer one's result, where today the newer message would have replaced it. Likewise, results whose messages are never registered pile up under their id until the cleaning, where today only the latest is kept. I accept both, because overwriting hides the loss of a message in ordinary overlapping use, and the cleaning call remains the way to start afresh. Order within an id is also only as good as the order in which callers register, which is probably the order in which they publish.

For callers the surface is unchanged. DefaultMqttClient builds the delegate with only a logger, and that constructor stays as it is, as do the signatures of addPublishingMessage and cleanPublishingMessages. What a collector of publishFlow can notice is that messages sharing an id now each get an event. The comments that describe two maps and the replacing behaviour become false, so the header and the method comments need to describe the per-id order.

A test should collect publishFlow first and then drive both examples: two messages under 0 followed by two successes, expecting A then B, and a success and a failure under 5 followed by two registrations, expecting a success for A and a failure for B. After the first, registering C should emit nothing until another result arrives. Cases for a single message in each order guard the ordinary path, and one more should register two messages under an id, clean, and check that a following result emits nothing.

@@ -2,10 +2,11 @@
  * Bridges the platform MQTT client's callbacks to three shared flows: connection events,
  * subscription events with incoming messages, and publish results keyed by publishing id.
  * Callbacks emit with tryEmit, which does not suspend the client's callback threads. A publish
- * result is matched to its message through two maps guarded by the instance's lock. Whichever of
- * addPublishingMessage and the result callback comes second finds the other's entry, removes it
- * and emits the event. cleanPublishingMessages empties both maps, so entries still waiting there
- * are never emitted.
+ * result is matched to its message through queues kept per publishing id and guarded by the
+ * instance's lock. Whichever of addPublishingMessage and the result callback comes second takes
+ * the oldest entry the other left under that id and emits the event, so publishes that share an
+ * id each keep their own entry. cleanPublishingMessages drops all queues, so entries still
+ * waiting there are never emitted.
  */
 package eu.mirivo.chat.network.engine
 
@@ -39,15 +40,10 @@
     override val publishFlow: SharedFlow<IdentifiablePublishingEvent> = _publishFlow.asSharedFlow()
 
     /**
-     * Messages registered before their result arrived, by publishing id. Each entry is removed by
-     * the matching complete call.
+     * Messages and results still waiting for their counterpart, by publishing id. An id is present
+     * only while its queue holds something.
      */
-    private val publishingMessages = HashMap<Int, MqttMessage>()
-    /**
-     * Results that arrived before their message, by publishing id. They are kept as builders that
-     * make the event once the message is known.
-     */
-    private val earlyResults = HashMap<Int, (MqttMessage) -> PublishingEvent>()
+    private val unmatched = HashMap<Int, PublishingQueue>()
 
     override fun onConnected() {
         _connectionFlow.tryEmit(ConnectionEvent.Connected)
@@ -79,18 +75,13 @@
     }
 
     /**
-     * Example: publish returns id 7, and onMessagePublished(7) runs before this. complete parked
-     * the Success builder under 7, so here the builder is removed and applied to the message. With
-     * nothing parked, the message is stored for complete. A repeated id replaces the earlier
-     * entry.
+     * Example: publish returns id 7 for A and again for B, and onMessagePublished(7) runs once
+     * before this. complete queued the Success builder under 7, so registering A takes the builder
+     * and applies it to A. Registering B then finds no result, so B is queued for the next
+     * complete with id 7.
      */
     override suspend fun addPublishingMessage(publishingId: Int, message: MqttMessage) {
-        val result = synchronized(this) {
-            earlyResults.remove(publishingId) ?: run {
-                publishingMessages[publishingId] = message
-                null
-            }
-        }
+        val result = match(publishingId) { it.takeResultOrQueue(message) }
         // Emitted outside the lock because emit may suspend, and Kotlin allows no suspension point
         // inside synchronized.
         result?.let { _publishFlow.emit(IdentifiablePublishingEvent(publishingId, it(message))) }
@@ -98,23 +89,53 @@
 
     override suspend fun cleanPublishingMessages() {
         synchronized(this) {
-            publishingMessages.clear()
-            earlyResults.clear()
+            unmatched.clear()
         }
     }
 
     /**
-     * Mirror of addPublishingMessage. It takes the registered message and emits the built event,
-     * or parks the builder until the message is registered.
+     * Runs one take-or-queue step on the queue of the given id under the instance's lock. The
+     * queue is created on demand and dropped as soon as it is empty, so used ids do not pile up.
+     */
+    private fun <T : Any> match(id: Int, takeOrQueue: (PublishingQueue) -> T?): T? =
+        synchronized(this) {
+            val queue = unmatched.getOrPut(id) { PublishingQueue() }
+            val counterpart = takeOrQueue(queue)
+            if (queue.isEmpty()) unmatched.remove(id)
+            counterpart
+        }
+
+    /**
+     * Mirror of addPublishingMessage. It takes the oldest message registered under the id and
+     * emits the built event, or queues the builder until a message is registered.
      */
     private fun complete(messageId: Int, result: (MqttMessage) -> PublishingEvent) {
-        val message = synchronized(this) {
-            publishingMessages.remove(messageId) ?: run {
-                earlyResults[messageId] = result
-                null
-            }
+        val message = match(messageId) { it.takeMessageOrQueue(result) }
+        message?.let { _publishFlow.tryEmit(IdentifiablePublishingEvent(messageId, result(it))) }
+    }
+
+    /**
+     * Unmatched entries of one publishing id, oldest first. Results are kept as builders that make
+     * the event once the message is known. At most one side holds entries, because an entry is
+     * queued only when the other side is empty. Access is guarded by the delegate's lock.
+     */
+    private class PublishingQueue {
+        private val messages = ArrayDeque<MqttMessage>()
+        private val results = ArrayDeque<(MqttMessage) -> PublishingEvent>()
+
+        fun isEmpty(): Boolean = messages.isEmpty() && results.isEmpty()
+
+        fun takeResultOrQueue(message: MqttMessage): ((MqttMessage) -> PublishingEvent)? {
+            val result = results.removeFirstOrNull()
+            if (result == null) messages.addLast(message)
+            return result
         }
-        message?.let { _publishFlow.tryEmit(IdentifiablePublishingEvent(messageId, result(it))) }
+
+        fun takeMessageOrQueue(result: (MqttMessage) -> PublishingEvent): MqttMessage? {
+            val message = messages.removeFirstOrNull()
+            if (message == null) results.addLast(result)
+            return message
+        }
     }
 
     private companion object {
